The learning task widget can end up showing another session's tasks. A refresh that is requested while a fetch is running is dropped silently, and the running fetch still writes its page into the widget cache when it finishes. So after an account switch, the widget can keep the previous account's tasks until the next manual refresh. After a logout, a late page can put tasks back into the cache. A result that has been overtaken by a newer request, or that arrives after logout, should be thrown away. A request made during a fetch should still lead to a fresh load.

Today `refresh` checks the token, then uses `refreshing.compareAndSet(false, true)` as the only gate. When the flag is already set, the call returns at once, and the comment says so: it returns without touching the views. The running fetch then goes through `observeOn(UiSchedulers.mainThread())` and `doFinally` into `TaskListCallback`. That callback saves the cache, refreshes the title and notifies the list, and it never checks whether the page is still wanted.

The weakness is that a refresh request means "the state changed, load again", and the current gate treats it as "a load is already happening, nothing to do". These are only the same when the state has not changed. The places in the program that change the state show the problem. Account switching and both logout callbacks call `sendUpdateBroadcast` after a one-second delay, and the provider's update handling probably ends in `refresh`. If a fetch started for the old account is still running at that moment, the new request is swallowed. The old account's page then lands in the cache as if it were current.

Logout is a second case with the same root. The logged-out branch hides the spinner and returns, but it does nothing about a fetch already in flight. That fetch's page later passes through `TaskListCallback`, and `saveCache` writes the old user's tasks. This can undo a `clearCache` that the widget service probably performs when it finds no login. The page can also arrive before the delayed broadcast, while the token is already gone. In that window no new `refresh` call has happened at all.

I want two things. First, every call to `refresh` marks any running fetch as superseded, so its page is dropped before it reaches `TaskListCallback`. Second, a call that finds a fetch running is remembered, so exactly one more fetch starts when the running one ends. For the first I keep a process-wide `AtomicInteger generation`. `refresh` increments it on every call, logged in or not, and the fetch captures the value it started with. For the second I keep a `pending` `AtomicBoolean`, set in the branch where `compareAndSet` fails.

The drop happens with `filter` placed right after `observeOn`, so the check runs on the main thread just before delivery. The predicate is a small helper, `isCurrent(requestGeneration)`. It requires the generation to be unchanged and the user to still be logged in. The login check covers the window between logout and the delayed broadcast. Token lookup moves into a private `isLoggedIn()` so that `refresh` and the predicate ask the same question the same way. `filter` is available on every reactive type `getTasks` might return. The result still accepts the same `subscribe(onSuccess, onError)` pair, so `TaskListCallback` and `FailureConsumer` are wired as before. The only difference is that a dropped page never reaches the callback.

I considered doing the check inside `TaskListCallback` instead. But that class lives elsewhere and only receives the page, and the knowledge of which request is current belongs to this class. I also considered disposing the running subscription when a new request comes in. That would need a stored `Disposable`, and the cookie refresh would race with it. Dropping at delivery is simpler and gives the same visible result. A second idea that the code itself suggests is to just let the new call through when a fetch is running. That gives up the single-fetch guarantee the `refreshing` javadoc promises and lets two pages race into the cache, so I keep the gate and queue behind it instead.

`doFinally` changes shape. It resets `refreshing` first, then takes `pending` with `getAndSet(false)`. If a request was queued, it calls `refresh` again, which leaves the spinner showing for the next fetch. Otherwise it hides the spinner as before. A filtered-out page ends the stream without a value, and `doFinally` still runs in that case, so the flag is never left set by a dropped page. The comment there has to mention this. The recursive `refresh` call re-reads the token, so a queued request that turns out to be for a logged-out state just hides the spinner and stops.

The logged-out branch also clears `pending`. Otherwise, a request queued before logout would start a fetch after the in-flight one ends. That fetch would stop at the token check anyway, but clearing it keeps the state honest. The successful start path clears `pending` too, so a leftover flag from an odd ordering cannot cause an extra fetch later. `refresh` and `doFinally` probably both run on the main thread, `doFinally` because it sits after `observeOn`. That makes the read-and-reset of the two flags effectively sequential, and I do not add locking.

A worked example shows the difference. A fetch starts with generation 1, and before it returns the account switch triggers `refresh` again. Under the present lines the second call returns at the `compareAndSet`, and the generation-1 page is saved and shown. Under the new lines the second call makes the generation 2 and sets `pending`. The generation-1 page fails `isCurrent(1)` because 1 is not 2, so it is dropped. `doFinally` then sees `pending` and calls `refresh`, which takes generation 3 and loads the new account's tasks.

Now take a logout while generation 1 is in flight, with the page arriving before the delayed broadcast. Today the page is saved. With the change, `isLoggedIn()` is false at delivery, so `isCurrent(1)` fails and the page is dropped. `doFinally` finds no pending request and hides the spinner. When the broadcast then arrives, `refresh` makes the generation 2, takes the logged-out branch and does nothing more.

The comments change in several places. The header paragraph of the class now says when a page is passed on and that a request made during a fetch is queued. The old "returns without touching the views" comment is rewritten for the queued behaviour. The logged-out comment mentions the in-flight page being dropped. The new fields get short javadoc. Nothing public changes: `refresh`, `refreshing` and the cache methods keep their signatures. The cache format and the preference keys stay as they are, so the list factory reads the same JSON.

A test should pin down three things. A second `refresh` during a fetch prevents the first page from reaching `saveCache` and leads to exactly one follow-up fetch. A page that completes after the token is gone is never saved. A dropped page still leaves `refreshing` false, with the spinner hidden when nothing is queued.

@@ -2,7 +2,9 @@
  * Shared helpers that link the fetch, the cache and the widget views. refresh checks login and a
  * refreshing flag, refreshes the CDN cookie, loads up to 8 tasks on the io scheduler and passes
  * the page on the main thread to TaskListCallback, which saves the JSON cache, sets the title and
- * notifies every widget list; the list factory then reads that cache. updateViews applies small
+ * notifies every widget list; the list factory then reads that cache. A page is passed on only if
+ * no later refresh was requested and the user is still logged in; a refresh requested while a
+ * fetch runs is queued and starts once that fetch ends. updateViews applies small
  * changes, such as the refresh spinner and the title, to every widget instance at once.
  */
 package com.melsanor.widget.task;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public abstract class LearningTaskWidgets {
@@ -40,6 +43,17 @@
      * it.
      */
     public static final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Bumped by every call to refresh, logged in or not. A fetch remembers the value it started
+     * with and drops its page if the value has moved on, so a page loaded for an earlier session
+     * never reaches the cache.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Set when refresh is called while a fetch is running; the running fetch starts one more
+     * refresh when it ends instead of the request being lost.
+     */
+    private static final AtomicBoolean pending = new AtomicBoolean(false);
     public static final Gson gson = new Gson();
 
     public static void refreshTitle(Context context, boolean showAssessment) {
@@ -63,16 +77,23 @@
     }
 
     public static void refresh(Context context) {
-        final boolean hasToken = Router.getService(TokenService.class).hasToken();
+        // Every call supersedes a fetch that is still running, whatever the login state.
+        final int requestGeneration = generation.incrementAndGet();
+        final boolean hasToken = isLoggedIn();
         if (!hasToken) {
-            // Logged out: the spinner is hidden and nothing is fetched.
+            // Logged out: the spinner is hidden, nothing is fetched, no queued refresh is kept,
+            // and a fetch still running for the previous session drops its page.
+            pending.set(false);
             setRefreshing(context, false);
             return;
         }
-        // A call made while a fetch is running returns without touching the views.
+        // A call made while a fetch is running leaves the views alone, but the running fetch
+        // drops its now stale page and starts another refresh when it ends.
         if (!refreshing.compareAndSet(false, true)) {
+            pending.set(true);
             return;
         }
+        pending.set(false);
         setRefreshing(context, true);
 
         CdnCookieManager.getInstance().refreshCookie(map -> {
@@ -80,11 +101,19 @@
             LearningTask.getTasks(2, 2, 1, 8)
                     .subscribeOn(Schedulers.io())
                     .observeOn(UiSchedulers.mainThread())
+                    // A page whose request was superseded, or that arrives after logout, is
+                    // dropped so it cannot overwrite the cache of the current session.
+                    .filter(page -> isCurrent(requestGeneration))
                     .doFinally(() -> {
-                        // doFinally runs after success, error or dispose, so the refresh button
-                        // and the flag are restored in each case.
-                        setRefreshing(context, false);
+                        // doFinally runs after success, error, a dropped page or dispose, so the
+                        // flag is restored in each case. A queued refresh starts right away and
+                        // keeps the spinner; otherwise the refresh button comes back.
                         refreshing.set(false);
+                        if (pending.getAndSet(false)) {
+                            refresh(context);
+                        } else {
+                            setRefreshing(context, false);
+                        }
                     })
                     .subscribe(new TaskListCallback(context), new FailureConsumer());
         });
@@ -151,4 +180,16 @@
         final int titleIdRes = showAssessment && hasPermission ? com.melsanor.i18n.R.string.my_assign : com.melsanor.i18n.R.string.learningTask;
         updateViews(context, remoteViews -> remoteViews.setTextViewText(R.id.learning_task_widget_title, context.getString(titleIdRes)));
     }
+
+    private static boolean isLoggedIn() {
+        return Router.getService(TokenService.class).hasToken();
+    }
+
+    /**
+     * True when no refresh has been requested since requestGeneration was taken and the user is
+     * still logged in.
+     */
+    private static boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation.get() && isLoggedIn();
+    }
 }
